The all-terminals-active closure screen offers one way out: going back to merchants home. That only works if merchants home is already on the back stack. When it is not, the action does nothing and the merchant stays on the screen with no feedback.

The action should always end on merchants home. If home is on the back stack, it should behave as it does today. If it is not, home should open in place of the terminal closure flow, so that pressing back from home does not return to the flow. Triggering the action repeatedly must not open home twice.

The screen's only navigation callback, `onNavigateToHomeScreen`, calls `navController.popBackStack` with the merchants home route and `inclusive = false`, and it ignores the result. The comment above the call already states the weakness: if home is not on the back stack, `popBackStack` returns false and nothing is popped. The callback has no second step, so in that case the user's action has no effect at all. Whether any entry point opens the closure flow without home beneath it still has to be checked, but nothing in this composable requires home to be there.

Two back stacks show the difference. With merchants home, then the closure graph, then this destination, the pop removes everything above home and returns true. That must stay as it is. With only the closure graph and this destination, the pop returns false and the same screen remains. Under the new behaviour the second stack ends with merchants home alone, because home is opened and the closure graph is removed in the same `navigate` call.

The simplest alternative is to always call `navigate` with the home route. I reject it because the normal case would then create a new home entry and lose the state of the existing one. Trying the pop first and navigating only when it fails leaves the normal case untouched. It also keeps the decision in this class, which already owns the navigation, so the screen composable keeps the same parameters.

The return value alone is not a safe signal, though. `popBackStack` with `inclusive = false` also returns false when home is already the top entry, because there is nothing above it to remove. That can happen if the callback fires a second time while this screen is still animating out. A plain fallback on false would then push a second home entry. I therefore also compare the id of `navController.currentBackStackEntry` with the id of this `backStackEntry`, and navigate only if this destination is still current. I considered requiring the entry to be in the RESUMED state instead, but that would also ignore an action fired during the enter transition, which works today.

The fallback also has to decide what to remove. Opening home on top of the flow would let the back button lead straight into a closure screen that the user has just left. When the parent graph has a route, I pop up to that route with `inclusive = true`, which clears the whole flow. When the parent has no route, there is no named flow to clear, so only this destination is popped, by its id. Entries below whatever is popped stay where they are.

The parent route is already read inside the `run` block that picks the view model's owner. The fallback needs the same value, and the graph that scopes the view model should be the graph that gets replaced. I therefore read it once, as `parentRoute`, at the top of `invoke`, and use it for both purposes. The choice between the local owner and the parent entry is unchanged, and so is the `remember(backStackEntry)` key around the parent lookup.

Two assumptions need a check. The home route must be registered in the graph that this `navController` hosts, and it must not contain argument placeholders, because `navigate` would take those literally. Both probably hold, since the route belongs to `MerchantsNavigation.MerchantsRoutes` and is already used as a plain pop target. If the route were not registered, `navigate` would throw instead of failing silently.

Tests should use a `TestNavHostController` and cover four cases. With home beneath the flow, the action returns to the same home entry, identified by its id. With no home beneath a parent graph that has a route, home becomes current and the graph's entry is gone. With a parent that has no route, only this destination is replaced. Invoking the callback twice in a row, with and without home on the stack, leaves exactly one home entry.

@@ -2,8 +2,9 @@
  * Composes the terminal closure destination shown when all terminals are active. It takes
  * MerchantsTerminalClosureViewModel from the parent graph's back stack entry, or from
  * LocalViewModelStoreOwner when the destination has no parent route, and passes it to a full-size
- * screen drawn on the theme background. Its single navigation action pops back to the merchants
- * home route.
+ * screen drawn on the theme background. Its single navigation action returns to the merchants
+ * home route: it pops back when home is on the back stack, and otherwise opens home in place of
+ * the closure flow.
  */
 package com.fenletra.merchants.legacymerchants.ui.nav
 
@@ -29,13 +30,15 @@
         composable: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
+        // Identifies the closure flow: it scopes the view model and is what home replaces when
+        // there is no home entry to pop back to.
+        val parentRoute: String? = backStackEntry.destination.parent?.route
+
         // The view model is shared with the parent navigation graph when there is one
         val viewModel: MerchantsTerminalClosureViewModel = run {
             // A null parent route selects the local owner below instead of a parent back stack
             // entry.
-            val route: String? = backStackEntry.destination.parent?.route
-
-            if (route == null) {
+            if (parentRoute == null) {
                 // Throws IllegalStateException if no ViewModelStoreOwner is provided in the
                 // composition.
                 hiltViewModel<MerchantsTerminalClosureViewModel>(
@@ -48,25 +51,41 @@
             } else {
                 // Remembered per backStackEntry so the lookup is not repeated on recomposition; it
                 // throws if the parent route is missing from the back stack.
-                val parentEntry = remember(backStackEntry) { navController.getBackStackEntry(route) }
+                val parentEntry = remember(backStackEntry) {
+                    navController.getBackStackEntry(parentRoute)
+                }
                 hiltViewModel<MerchantsTerminalClosureViewModel>(viewModelStoreOwner = parentEntry)
             }
         }
 
-        // With inclusive = false, the pop removes every entry above merchants home and keeps home
-        // itself; if home is not on the back stack, popBackStack returns false and nothing is
-        // popped.
         MerchantTerminalClosureAllTerminalsActiveScreen(
             modifier = Modifier
                 .fillMaxSize()
                 .background(color = HoneycombTheme.colors.background),
-            onNavigateToHomeScreen = {
-                navController.popBackStack(
-                    route = MerchantsNavigation.MerchantsRoutes.MerchantsHome.route,
-                    inclusive = false
-                )
-            },
+            onNavigateToHomeScreen = { navigateToMerchantsHome(backStackEntry, parentRoute) },
             viewModel = viewModel,
         )
     }
+
+    private fun navigateToMerchantsHome(backStackEntry: NavBackStackEntry, parentRoute: String?) {
+        val homeRoute = MerchantsNavigation.MerchantsRoutes.MerchantsHome.route
+
+        // With inclusive = false, the pop removes every entry above merchants home and keeps home
+        // itself; if home is not on the back stack, popBackStack returns false and nothing is
+        // popped.
+        if (navController.popBackStack(route = homeRoute, inclusive = false)) return
+
+        // The pop also returns false when home is already on top, e.g. when the action fires again
+        // while this screen animates out. Home must not be opened a second time then.
+        if (navController.currentBackStackEntry?.id != backStackEntry.id) return
+
+        navController.navigate(route = homeRoute) {
+            // Leaves no closure screen behind home for the back button to return to
+            if (parentRoute == null) {
+                popUpTo(id = backStackEntry.destination.id) { inclusive = true }
+            } else {
+                popUpTo(route = parentRoute) { inclusive = true }
+            }
+        }
+    }
 }
